In the VIP details dialog, a renewal always shows the base price struck through beside the renew price, even when the renew rate gives no reduction. At a rate of 100 the user sees the same price twice, once crossed out, which suggests a discount that does not exist. Show the struck-through price only when renewing is really cheaper, and otherwise show just the renew price. The code that decides between buy, renew, upgrade and send-only also repeats the same view settings in every branch, so please restructure it. Everything else the dialog shows must stay the same.

The dialog makes two related decisions: which offer applies to this user on this page, and how the price of that offer looks. Today onCreateView makes the first one in a five-branch when, and updatePriceText makes the second from its isRenew flag. The visible fault is in the second decision, while the awkward structure runs through both.

The fault is easy to see in updatePriceText. When isRenew is true, it computes renewGold, writes goonGoldText and originalPriceText, and then sets originalPriceText and originalPriceDaysText to VISIBLE without any condition. Nothing compares the two amounts. The paint flags set in onCreateView strike both of those views through, so the screen claims a reduction whatever renewRate is.

Take gold 1000 and renewRate 100 in a left-to-right locale. The rate becomes 1.0 and the renew amount is 1000, so goonGoldText reads "1000/validTime" beside a crossed-out "1000/validTime", where validTime stands for the member's value. With renewRate 120 the renew amount is 1200 and the crossed-out price is 1000, which is worse, because a higher price is then presented as a reduction.

The correct rule is a comparison of the amounts: the base price is struck through only if renewGold is lower than member.gold. With gold 1000 and renewRate 80, the renew amount is 800, 800 is below 1000, and the display stays as it is now. With renewRate 100, the comparison is 1000 < 1000, which is false, so the user sees one plain "1000/validTime". With renewRate 120, the user sees "1200/validTime" alone.

I considered testing renewRate < 100 instead, but the amounts are what the user reads. The calculation drops the fraction with toLong, and gold 0 gives 0 at any rate. A test on the rate would strike through a zero beside another zero at rate 80, whereas a test on the amounts does not. The comparison has to use the numbers before AmountFormatter.format, because formatted strings are not safe to order.

I also considered treating a renewal without a reduction as an ordinary purchase, by passing isRenew as false. That would be wrong for rates above 100, because the dialog would then show the base gold instead of the renew gold. So goonGoldText always carries the renew price during a renewal, and only the two struck-through views depend on the comparison. The renew title and the renew text on the buy button also stay, since the user is still renewing.

The selection code has a different weakness. Each of its branches sets the visibility of doubleViewLayout and singleSendText and calls updatePriceText, and only the renew branch touches renewTitleLayout after it has been hidden up front. The first and last branches have identical effects. The branch for a user above the page level calls getString for kiwi_vip_buy_tips_07 and discards the result, so that call has no effect on the screen.

I want the choice to be a value, so a small private enum named OfferMode fits: BUY, RENEW, UPGRADE and SEND_ONLY. Each mode carries its buy text resource, and SEND_ONLY carries null because that case never sets buyText today. I keep it that way instead of assigning kiwi_vip_buy_tips_07, since assigning it would change a view's text, and nobody asks for that.

The conditions have to select exactly the same cases. A missing memberGetRecord gives BUY first, as now. The present code checks userLevel > 0 in each of the three level comparisons, so a level of 0 or less with a record falls to the else branch, which matches the first branch. Moving userLevel <= 0 into the BUY condition therefore gives the same result, and the remaining comparisons no longer need to repeat the check.

For example, with a record present, user level 2 on page level 2 gives RENEW, user level 1 on page level 3 gives UPGRADE, and user level 3 on page level 1 gives SEND_ONLY. User level 0 on page level 0 gives BUY, which matters because a bare equality test would call it a renewal. Once the mode is known, the view settings appear once each: SEND_ONLY swaps the double view for the single send button, and RENEW alone shows the title.

In updatePriceText the combination of amount and validTime is written out six times, because every text has a right-to-left and a left-to-right form. One helper, priceWithTime, can format the gold and choose the order. A second helper, showPrices, can write the texts and set the two struck-through views together, so their visibility cannot drift apart. A null original price means that those two views are hidden, which is what the path without renewal needs as well.

updatePriceText is public, so I keep its name and its parameters. A null member still leaves everything alone, and the path without renewal still shows the base price and hides the other two views. A caller that passes isRenew as true with a rate of 100 or more does notice the difference, and that is the wanted change. The dialog is also created elsewhere through its constructor without arguments, and a host object is cast to this class, but neither use is affected by private additions.

I leave the catch around the renewal calculation. The helper builds the renew price before any view is written, so a failure there still leaves the views as they were and prints the stack trace. The base price is built before the try block, which now includes the LocaleUtils2.isRtl call for that price. I accept this, because the path without renewal already makes the same call with no protection. Several comments have to follow as well: the file header, the remark about default levels, the remark about the struck-through texts and the description of updatePriceText.

A test should call updatePriceText with gold 1000 and rates 80, 100 and 120, and check goonGoldText and the visibility of both struck-through views each time. One right-to-left case at rate 80 should confirm that validTime comes first in both prices. For the selection, a test should cover the four modes, a missing record with equal levels, and level 0 on both sides with a record. It should also check that renewTitleLayout is visible only for a renewal, including one without a reduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog describing VIP tiers. onCreate reads the page data, the starting
  * page, the member bean and the two levels from the arguments. onCreateView inflates the layout
- * and picks the buy text and the send controls by comparing userLevel with pageLevel. It also
+ * and picks an OfferMode from the get record, userLevel and pageLevel. The mode sets the buy text,
+ * the send controls, the renew title and the kind of price shown. onCreateView also
  * fills the price texts and builds one VipDetailsFragment per page behind a tab indicator. onStart
  * pins the window to the bottom at full width, makes the navigation bar transparent and hooks an
  * insets listener onto the actions area. Button taps go to vipCallback and memberCallback, which
@@ -35,6 +36,17 @@
 
 class VipDetailsDialogFragment : BaseDialogFragment4() {
     /**
+     * What the dialog offers the user. buyTextRes is null when the buy text is left alone because
+     * only the single send button is offered.
+     */
+    private enum class OfferMode(val buyTextRes: Int?) {
+        BUY(R.string.kiwi_vip_buy_tips_01),
+        RENEW(R.string.kiwi_vip_buy_tips_02),
+        UPGRADE(R.string.kiwi_vip_buy_tips_03),
+        SEND_ONLY(null)
+    }
+
+    /**
      * Page selected once the pager is built; it stays 0 when the argument is absent.
      */
     @JvmField var currentPosition = 0
@@ -46,6 +58,10 @@
     @JvmField var actionsBottomMargin = 0
     var buyText: TextView? = null
     var goonGoldText: TextView? = null
+    /**
+     * Base price, struck through. It is shown only beside a lower renew price, and
+     * originalPriceDaysText is shown and hidden together with it.
+     */
     var originalPriceText: TextView? = null
     var originalPriceDaysText: TextView? = null
     var indicator: MagicIndicatorApple? = null
@@ -59,7 +75,7 @@
     @JvmField var memberCallback: MemberCallback? = null
     /**
      * Both levels default to 1. Without arguments they are equal, so a bean with a get record
-     * falls into the renew branch.
+     * gives OfferMode.RENEW.
      */
     @JvmField var userLevel = 1
     @JvmField var pageLevel = 1
@@ -108,52 +124,26 @@
         goonGoldText = rootView.findViewById(R.id.tv_vip_gold_goon)
         originalPriceText = rootView.findViewById(R.id.tv_original_price)
         originalPriceDaysText = rootView.findViewById(R.id.tv_original_price_days)
-        // The struck-through texts show the pre-discount price beside the renew price.
+        // The struck-through texts show the base price, and only beside a renew price that is lower.
         originalPriceText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
         originalPriceDaysText?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        memberBean.let { seedBen ->
-
-            renewTitleLayout?.visibility = View.GONE
-            // Branches are tried in order. With no get record, the first branch wins whatever the
-            // levels are. With a record, levels 2 and 2 give the renew branch, user 1 and page 3
-            // give tips_03, and user 3 and page 1 show only the single send button. A userLevel of
-            // 0 or less falls to the else branch.
-            when {
-                seedBen?.memberGetRecord == null -> {
-                    buyText?.text = getString(R.string.kiwi_vip_buy_tips_01)
-                    doubleViewLayout?.visibility = VISIBLE
-                    singleSendText?.visibility = GONE
-                    updatePriceText(seedBen?.userMember, false)
-                }
-
-                userLevel > 0 && userLevel == pageLevel -> {
-                    buyText?.text = getString(R.string.kiwi_vip_buy_tips_02)
-                    doubleViewLayout?.visibility = VISIBLE
-                    singleSendText?.visibility = GONE
-                    renewTitleLayout?.visibility = View.VISIBLE
-                    updatePriceText(seedBen.userMember, true)
-                }
-                userLevel < pageLevel  && userLevel > 0 -> {
-                    buyText?.text = getString(R.string.kiwi_vip_buy_tips_03)
-                    doubleViewLayout?.visibility = VISIBLE
-                    singleSendText?.visibility = GONE
-                    updatePriceText(seedBen.userMember, false)
-                }
-                userLevel > pageLevel && userLevel > 0  -> {
-                    getString(R.string.kiwi_vip_buy_tips_07)
-                    doubleViewLayout?.visibility = GONE
-                    singleSendText?.visibility = VISIBLE
-                    updatePriceText(seedBen.userMember, false)
-                }
-
-                else -> {
-                    buyText?.text = getString(R.string.kiwi_vip_buy_tips_01)
-                    doubleViewLayout?.visibility = VISIBLE
-                    singleSendText?.visibility = GONE
-                    updatePriceText(seedBen?.userMember, false)
-                }
-            }
-        }
+
+        // Conditions are tried in order. With no get record the offer is BUY whatever the levels
+        // are. With a record, levels 2 and 2 give RENEW, user 1 and page 3 give UPGRADE, and user 3
+        // and page 1 give SEND_ONLY. A userLevel of 0 or less gives BUY.
+        val offer = when {
+            memberBean?.memberGetRecord == null || userLevel <= 0 -> OfferMode.BUY
+            userLevel == pageLevel -> OfferMode.RENEW
+            userLevel < pageLevel -> OfferMode.UPGRADE
+            else -> OfferMode.SEND_ONLY
+        }
+        val isRenew = offer == OfferMode.RENEW
+        val isSendOnly = offer == OfferMode.SEND_ONLY
+        offer.buyTextRes?.let { buyText?.text = getString(it) }
+        doubleViewLayout?.visibility = if (isSendOnly) GONE else VISIBLE
+        singleSendText?.visibility = if (isSendOnly) VISIBLE else GONE
+        renewTitleLayout?.visibility = if (isRenew) VISIBLE else GONE
+        updatePriceText(memberBean?.userMember, isRenew)
 
         indicator = rootView.findViewById(R.id.indicator)
         viewPager = rootView.findViewById(R.id.viewpager)
@@ -189,42 +179,43 @@
      * A null member leaves every text unchanged. Without renewal, only the base gold over the
      * valid time is shown, and the struck-through views are hidden. With renewal, renewRate is
      * read as a percent. For example, gold 1000 and rate 80 give 1000 × 0.8 = 800, shown as
-     * "800/validTime" beside a struck-through "1000/validTime". In RTL locales the two parts swap
-     * sides.
+     * "800/validTime" beside a struck-through "1000/validTime". At rate 100 or above the renew gold
+     * is not lower than the base gold, so the renew price is shown alone. In RTL locales the two
+     * parts of each price swap sides.
      */
     fun updatePriceText(userMember: UserMemberBeanRepSeed?, isRenew: Boolean) {
         userMember?.let { member ->
-            val preGold = AmountFormatter.format(member.gold.toString())
+            val basePrice = priceWithTime(member, member.gold.toString())
             if (isRenew) {
                 try {
                     val renewRate = member.renewRate / 100.0
                     // toLong drops the fraction: gold 999 at rate 85 gives 849.15, shown as 849.
-                    val renewGold = AmountFormatter.format((member.gold * renewRate).toLong().toString())
-                    when {
-                        LocaleUtils2.isRtl() -> {
-                            goonGoldText?.text = "${member.validTime}/$renewGold"
-                            originalPriceText?.text= "${member.validTime}/$preGold"
-                        }
-                        else -> {
-                            goonGoldText?.text = "${renewGold}/${member.validTime}"
-                            originalPriceText?.text= "${preGold}/${member.validTime}"
-                        }
-                    }
-                    originalPriceText?.visibility = VISIBLE
-                    originalPriceDaysText?.visibility=  VISIBLE
+                    val renewGold = (member.gold * renewRate).toLong()
+                    val renewPrice = priceWithTime(member, renewGold.toString())
+                    showPrices(renewPrice, if (renewGold < member.gold) basePrice else null)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             } else {
-                when {
-                    LocaleUtils2.isRtl() -> goonGoldText?.text = "${member.validTime}/${preGold}"
-
-                    else -> goonGoldText?.text = "${preGold}/${member.validTime}"
-                }
-                originalPriceText?.visibility=  GONE
-                originalPriceDaysText?.visibility=  GONE
-            }
-        }
+                showPrices(basePrice, null)
+            }
+        }
+    }
+
+    /**
+     * Shows price as the amount to pay. A null originalPrice hides both struck-through views.
+     */
+    private fun showPrices(price: String, originalPrice: String?) {
+        goonGoldText?.text = price
+        originalPrice?.let { originalPriceText?.text = it }
+        val originalVisibility = if (originalPrice == null) GONE else VISIBLE
+        originalPriceText?.visibility = originalVisibility
+        originalPriceDaysText?.visibility = originalVisibility
+    }
+
+    private fun priceWithTime(member: UserMemberBeanRepSeed, gold: String): String {
+        val amount = AmountFormatter.format(gold)
+        return if (LocaleUtils2.isRtl()) "${member.validTime}/$amount" else "$amount/${member.validTime}"
     }
 
     override fun onStart() {
